The line key kinds come in a normal-mode set and a system-mode set. Several keys, such as the voice-mail keys, the broadcast and individual absence keys and the two simple absence call keys, exist in both forms with separate codes and labels. Nothing in the enum links a normal-mode key to its system-mode version, so any screen that switches modes has to keep its own pairing or show the wrong label. The enum should know these pairs. It should go from one form to the other, tell whether a kind is a system-mode one, and give the label for a chosen mode.

Today the enum does one thing per constant: it stores a kind code and a string resource id, hands the code out through getKey and the id through toResourceId. The system-mode keys sit in their own range starting at 200, introduced only by the Japanese section comment, and the javadoc on toResourceId already points out that VMMR and SM_VM_MANUAL_RECORD map to different resources. So the file itself admits that these are two versions of one key, yet it gives a caller no way to get from one to the other.

That gap matters for any screen that draws line keys in both modes. A caller holding VMMR while the phone is in system mode has to know on its own that the right label is SM_VM_MANUAL_RECORD's. The only things it can use are the codes, and they do not line up by simple arithmetic. VMMR through VMCRM are 9 to 15 and their counterparts 200 to 206, but BCAB and IDAB are 26 and 27 against 216 and 217, and SAC and SACP are 29 and 30 against 219 and 220. An offset that works for the voice-mail group gives the wrong answer for the absence keys. The pairing is knowledge about the key kinds, and it belongs next to them.

The obvious place to record the pair would be a third constructor argument naming the counterpart. Java does not allow an enum constant's initializer to refer to a constant declared later, and every normal-mode key appears before its system-mode twin. Passing a string name and resolving it lazily would work, but it puts a second, untyped copy of the names into the table. A switch on this inside an instance method has neither problem. The compiler checks every case label against the enum, and the constant list stays exactly as it is. I use two methods: toSystemMode maps the eleven normal-mode keys to their SM_ versions, and toNormalMode maps them back.

Both methods return this for anything without a counterpart instead of null or an exception. RESEND, HOOK, BOX, WAIT2 and the rest are drawn the same in either mode as far as this enum knows, so "the system-mode version of RESEND" is simply RESEND. It follows that toSystemMode on an SM_ constant returns the constant itself, and the same holds for toNormalMode on a normal-mode key. Because both calls are idempotent, a caller can apply them without first checking which set the key belongs to.

I also want a cheap way to ask which set a constant belongs to. The section boundary is the code range, so isSystemMode compares keyKind against a private constant holding 200, the first system-mode code. Naming the boundary keeps the number from appearing bare in a comparison, and it documents where the range starts. The constant is a compile-time int declared after the enum constants, which an instance method can use without any initialization-order issue. It stays private because the range is an internal fact of this table, not something callers should build on.

For the label itself I add an overload, toResourceId(boolean systemMode). With true it resolves through toSystemMode, and with false through toNormalMode, and in each case it returns that constant's stored id. I make the false branch go through toNormalMode instead of returning this. If a caller somehow holds SM_BROADCAST_ABSENCE while drawing the normal screen, it should get BCAB's label and not the system-mode one. That keeps the two-argument form symmetric.

The existing no-argument toResourceId keeps its meaning: the constant's own id, whatever the mode. Existing callers rely on it. The line key setting screen passes typeName.toResourceId() straight to getString, and that must keep showing what it shows now. So I leave the method alone and only extend its javadoc to point at the overload and the pairing methods. The sentence there about SM_ constants pointing at their own sm_ resources stays true.

For example, today VMMR.toResourceId() gives R.string.lk_kind_display_vm_manual_record, and nothing in the enum offers anything else for system mode. Under the new methods VMMR.toResourceId(true) gives R.string.lk_kind_display_sm_vm_manual_record, and VMMR.toResourceId(false) still gives R.string.lk_kind_display_vm_manual_record. VMMR.toSystemMode() is SM_VM_MANUAL_RECORD, and SM_VM_MANUAL_RECORD.toNormalMode() is VMMR again. VMMR.isSystemMode() is false because 9 is below 200, and SM_VM_MANUAL_RECORD.isSystemMode() is true.

For a key without a twin, such as RESEND with code 100, RESEND.toResourceId(true) and RESEND.toResourceId(false) both give R.string.lk_kind_display_resend, and RESEND.toSystemMode() is RESEND. For the absence pair, SM_INDIVIDUAL_ABSENCE (217) maps back to IDAB (27), so SM_INDIVIDUAL_ABSENCE.toResourceId(false) gives R.string.lk_kind_display_individual_absence. A code offset would not have produced that pair.

WAIT and WAIT2 share a resource, but they are not a mode pair. WAIT2 has code 156, in the normal range, and there is no system-mode wait key, so neither switch mentions them and both come back unchanged. UNSPECIFIED also maps to itself. The startup code iterates over every constant except UNSPECIFIED and PHPHG, so it will also meet the SM_ constants. Nothing there calls the new methods, so its behaviour is the same. The box guidance screen looks up by BOX.getKey(), which is untouched.

No kind code, no resource id and no constant name changes, so nothing that stores codes, such as the line key information lookups by type, is affected. The constant order, which ordinal-based EnumSet iteration depends on, also stays as it is. The additions are the pairing methods, the mode test, the overload and one private constant. I also update the documentation in two places so the pairing is visible where people read: the header comment, which lists the code ranges, and the section comment before the SM_ block, which names which normal-mode keys each system-mode group pairs with.

The switches need care. Each of the eleven pairs must appear once in each direction, and the two directions must agree. A missing case would silently fall into default and return this, which still compiles and just shows the wrong label. The pairs are VMMR, VMCC, VMP, VME, VMRC, VMC and VMCRM with SM_VM_MANUAL_RECORD through SM_VM_CALL_RECORD_MODE. Then come BCAB and IDAB with SM_BROADCAST_ABSENCE and SM_INDIVIDUAL_ABSENCE, and SAC and SACP with SM_SIMPLE_ABSENCE_CALL and SM_SIMPLE_ABSENCE_CALL_PLAY.

A test should pin down several facts. For every constant, toNormalMode of toSystemMode gives back the normal-mode form, and toSystemMode of toNormalMode gives back the system-mode form. toSystemMode never returns a constant whose isSystemMode is false unless it returned the constant itself. Exactly eleven constants differ from their toSystemMode result. Every SM_ constant has isSystemMode true and a toNormalMode result different from itself. toResourceId(false) on each normal-mode constant equals toResourceId(). Spot checks such as IDAB.toResourceId(true) equal to SM_INDIVIDUAL_ABSENCE.toResourceId() and RESEND.toResourceId(true) equal to RESEND.toResourceId() guard the irregular code pairs and the fallback. A further check can confirm that all constants with codes of 200 or more are SM_ ones, so that the boundary constant matches the section.

@@ -2,7 +2,9 @@
  * Maps each line key kind code to the Android string resource shown for that key. getKey exposes
  * the code through Mappable, and toResourceId returns the resource. Codes fall in separate ranges:
  * 0 to 30, 100 to 157 with gaps, and 200 to 220 for the keys shown in system mode. No two
- * constants share a code.
+ * constants share a code. Normal-mode keys that have a system-mode version are paired with it:
+ * toSystemMode and toNormalMode move between the two forms, isSystemMode tells which form a
+ * constant is, and toResourceId(boolean) picks the resource for the mode being shown.
  */
 package jp.co.renviza.kt.ui;
 
@@ -163,6 +165,8 @@
 
     //
     // ここからシステムモード時のキー表示
+    // Each constant below pairs with the normal-mode key of the same meaning: VMMR to VMCRM
+    // with codes 200 to 206, BCAB and IDAB with 216 and 217, SAC and SACP with 219 and 220.
     //
 
     /** メール[手動録音] */
@@ -199,6 +203,12 @@
     SM_SIMPLE_ABSENCE_CALL_PLAY(220, R.string.lk_kind_display_sm_simple_absence_call_play),;
 
     /**
+     * First kind code of the keys shown in system mode; every code from here on is an SM_
+     * constant.
+     */
+    private static final int SYSTEM_MODE_KEY_MIN = 200;
+
+    /**
      * Kind code returned by getKey, fixed for each constant.
      */
     private final int keyKind;
@@ -223,11 +233,95 @@
     }
 
     /**
+     * Tells whether this constant is one of the keys shown in system mode, that is whether its
+     * code is 200 or above.
+     */
+    public boolean isSystemMode() {
+        return keyKind >= SYSTEM_MODE_KEY_MIN;
+    }
+
+    /**
      * Returns the id, not the text. The SM_ constants point at their own sm_ resources, separate
      * from similar normal-mode ones; for example VMMR and SM_VM_MANUAL_RECORD map to different
-     * resources.
+     * resources. Use toResourceId(boolean) to get the resource for a given mode.
      */
     public int toResourceId() {
         return resourceId;
     }
+
+    /**
+     * Returns the resource id to show for this key in the given mode. In system mode the
+     * system-mode version of the key is used, otherwise the normal-mode version; keys without a
+     * counterpart return their own resource either way.
+     */
+    public int toResourceId(boolean systemMode) {
+        LineKeyName name = systemMode ? toSystemMode() : toNormalMode();
+        return name.resourceId;
+    }
+
+    /**
+     * Returns the system-mode version of this key, for example SM_VM_MANUAL_RECORD for VMMR.
+     * Returns this constant itself when it is already a system-mode key or has no counterpart.
+     */
+    public LineKeyName toSystemMode() {
+        switch (this) {
+            case VMMR:
+                return SM_VM_MANUAL_RECORD;
+            case VMCC:
+                return SM_VM_CALL_CANCEL;
+            case VMP:
+                return SM_VM_PAUSE;
+            case VME:
+                return SM_VM_FINISH;
+            case VMRC:
+                return SM_VM_RECORD_CANCEL;
+            case VMC:
+                return SM_VM_COMMENT;
+            case VMCRM:
+                return SM_VM_CALL_RECORD_MODE;
+            case BCAB:
+                return SM_BROADCAST_ABSENCE;
+            case IDAB:
+                return SM_INDIVIDUAL_ABSENCE;
+            case SAC:
+                return SM_SIMPLE_ABSENCE_CALL;
+            case SACP:
+                return SM_SIMPLE_ABSENCE_CALL_PLAY;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the normal-mode version of this key, for example VMMR for SM_VM_MANUAL_RECORD.
+     * Returns this constant itself when it is already a normal-mode key.
+     */
+    public LineKeyName toNormalMode() {
+        switch (this) {
+            case SM_VM_MANUAL_RECORD:
+                return VMMR;
+            case SM_VM_CALL_CANCEL:
+                return VMCC;
+            case SM_VM_PAUSE:
+                return VMP;
+            case SM_VM_FINISH:
+                return VME;
+            case SM_VM_RECORD_CANCEL:
+                return VMRC;
+            case SM_VM_COMMENT:
+                return VMC;
+            case SM_VM_CALL_RECORD_MODE:
+                return VMCRM;
+            case SM_BROADCAST_ABSENCE:
+                return BCAB;
+            case SM_INDIVIDUAL_ABSENCE:
+                return IDAB;
+            case SM_SIMPLE_ABSENCE_CALL:
+                return SAC;
+            case SM_SIMPLE_ABSENCE_CALL_PLAY:
+                return SACP;
+            default:
+                return this;
+        }
+    }
 }
